Lead form validation stops at the first bad input, so a customer with several mistakes learns about them one submit at a time. The single message does not always identify the input either: the series and the final number of the registration number share the same text. The create-lead screen should be able to learn, from one attempt, every input that failed, with its message, and to drop one input's message once the user starts correcting it. The returned string, message texts, check order and created request must stay as they are for current callers.

validateAndCreateLead is a chain of checks, and each failing check returns its message at once. The function therefore never evaluates anything after the first failure, and the caller receives only a String. Two facts are lost on the way: which input failed, and whether any later input is wrong as well.

Take the title "Mr", the name "Asha", the mobile number "98765" and the email "asha", with everything else valid. Today the call returns "Please enter full name" and says nothing more. Once the name is corrected, the next attempt returns "Please enter 10 digit mobile number", and the one after that "Please enter valid email". Three mistakes that were all present at the first attempt cost three rejected submits.

The second weakness is in the registration number. The third part must be all letters and the fourth all digits, but both failures return "Please enter proper registration number". With "A1" as the third part and "12X4" as the fourth, the call returns that text. If the user corrects only the third part, the next call returns exactly the same text, as if the correction had not helped. A screen cannot tell the two cases apart from the string, so it cannot put the message next to the right box.

So the function needs to collect failures instead of leaving at the first one, and each failure needs an identity that does not depend on its text. I give every checked input a constant in a LeadField enum and let each check store its message under that constant. The four registration parts get four constants, which resolves the shared message without touching its wording. The garage gets none, because it is not checked.

I consider changing the return type to the whole collection, but the create-lead screen already takes the returned value as its error, and that has to keep compiling and behaving as it does. The return value therefore remains the first failure's message or null. The full set goes through LiveData, which this class already uses for the city and the garage. This also suits a screen that is recreated, since a new observer receives the latest set, while a returned string is gone once it has been handled.

Another option is a separate public function that only validates, called before the existing one. The rules would then either be written twice or run twice per submit, and the two results could disagree if an input changed in between. Collecting inside the existing function keeps one set of rules and one pass.

The collection is a linkedMapOf, which iterates in insertion order. Entries are inserted in the order of the checks, and that order does not change, so the first value in the map is the message of the check that returns first today. For the "Asha" example the new code still returns "Please enter full name", while leadFieldErrors holds three entries: CUSTOMER_NAME, MOBILE_NUMBER and EMAIL. For "A1" and "12X4" it returns the same registration text as before and holds REG_SERIES and REG_NUMBER separately.

Running every check means that later conditions are now evaluated even when an earlier input is null. That is safe, because each condition tests its own input for null before using it and none relies on a previous check having passed. The cost is a few string scans per submit, which does not matter for a button press.

Not returning early has a side effect on types. The compiler no longer knows that the title, name, mobile number and email are non-null when the request is built. I use orEmpty() on those four. When that code is reached no check has failed, so all four values are non-null and orEmpty() returns them unchanged. The registration number keeps its plain concatenation, which Kotlin accepts for nullable strings and which gives the same "MH12AB1234" as before for valid parts.

The set is published on every call, including when it is empty. Without that, messages from a rejected attempt would survive a later successful one. Publishing happens before the early return and before the request is built, so by the time successCallback runs the old messages have already been replaced by an empty map. The callback still runs only when nothing failed.

A message that stays visible while the user is already correcting the input is irritating, so clearLeadFieldError removes one entry and leaves the others. It does not check the input again. That would need the current text of the input, and judging a half-typed mobile number would only bring the message back. If the input has no entry, the function does nothing, so calling it on every keystroke does not notify observers again. The next submit recomputes everything, so clearing a message can never let a bad value through. For the city, the screen has to make this call when a city is picked, because setting selectedCity does not clear the message by itself.

I expose the errors as read-only LiveData with a private mutable counterpart. The city and garage are set by the screen, so they have to be mutable from outside, but the errors are produced here, and a screen writing to them would only blur who owns the state. One new requirement follows: setting a LiveData value has to happen on the main thread, so validateAndCreateLead must be called there. The screen probably calls it from a click handler, which already satisfies this, and I state the requirement in the function's documentation.

I leave the rules themselves alone. The insurer condition still rejects 0 and anything past the end of the list, and still does not test for a negative index. Tightening a rule would change what is accepted, which is a separate decision from how failures are reported. The create-lead screen also keeps working before it observes leadFieldErrors. It simply continues to use the returned string until it is adapted.

Tests should pin down both sides of the contract. With several bad inputs, the returned string must equal the first message in check order, the map must contain exactly the failing inputs, and the callback must not run. With "A1" and "12X4", the map must hold two entries with the same text. A valid call after a rejected one must leave the map empty, return null and invoke the callback once with the unchanged values. Clearing one of three entries must keep the other two in order, and clearing an absent one must not notify an observer. Local unit tests need LiveData to run synchronously, for example through the InstantTaskExecutorRule from the architecture components testing library, and a working TextUtils.isDigitsOnly.

@@ -1,13 +1,14 @@
 /*
  * Validates a customer lead form, builds a ClaimLeadRequest from it and passes lead, city and
  * garage lookups through to the repository. City and garage choices are held in LiveData that the
- * screen sets, and validateAndCreateLead reads them along with its arguments. Checks run in a
- * fixed order and return the first failure's message. On success the request goes to the callback
- * and null is returned.
+ * screen sets, and validateAndCreateLead reads them along with its arguments. All checks run, in a
+ * fixed order: every failure is published per input through leadFieldErrors, and the message of the
+ * first one is returned. On success the request goes to the callback and null is returned.
  */
 package `in`.drarovia.quickinsure.v2.viewmodels.selsavio
 
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import `in`.drarovia.quickinsure.base.ReportViewModel
 import `in`.drarovia.quickinsure.global.GlobalData
@@ -30,6 +31,35 @@
     val selectedGarage by lazy{
         MutableLiveData<AMGarageEntity?>(null)
     }
+
+    /**
+     * The inputs that validateAndCreateLead checks, in the order it checks them. The garage has no
+     * entry because it is optional.
+     */
+    enum class LeadField {
+        TITLE,
+        CUSTOMER_NAME,
+        MOBILE_NUMBER,
+        EMAIL,
+        REG_STATE_CODE,
+        REG_RTO_CODE,
+        REG_SERIES,
+        REG_NUMBER,
+        CITY,
+        INSURER
+    }
+
+    private val mutableLeadFieldErrors by lazy {
+        MutableLiveData<Map<LeadField, String>>(emptyMap())
+    }
+
+    /**
+     * The message of each input that failed in the latest validateAndCreateLead call, in check
+     * order, without those dropped by clearLeadFieldError. Empty before the first call and after a
+     * call in which every check passed.
+     */
+    val leadFieldErrors: LiveData<Map<LeadField, String>>
+        get() = mutableLeadFieldErrors
 
     /**
      * Each display name is paired with the insurer id that is sent on; index 0 is a placeholder
@@ -85,6 +115,22 @@
         return repository.searchGarageByAddress(query)
     }
 
+    /**
+     * Drops the message of one input and keeps the others, for when the user changes that input.
+     * The input is not checked again until the next validateAndCreateLead call.
+     */
+    fun clearLeadFieldError(field: LeadField) {
+        val currentErrors = mutableLeadFieldErrors.value.orEmpty()
+        if (field in currentErrors) {
+            mutableLeadFieldErrors.value = currentErrors - field
+        }
+    }
+
+    /**
+     * Checks every input, publishes the failures through leadFieldErrors and returns the message
+     * of the first one, or null when all checks passed. Call it on the main thread, because it
+     * sets a LiveData value.
+     */
     fun validateAndCreateLead(
         titleSelected: String?,
         customerName: String?,
@@ -97,54 +143,67 @@
         insuranceSelected: Int,
         successCallback: (ClaimLeadRequest) -> Unit
     ): String? {
+        // Keeps insertion order, so the first entry belongs to the first check that failed.
+        val errors = linkedMapOf<LeadField, String>()
+
         if (titleSelected.isNullOrBlank()) {
-            return "Please select proper title"
+            errors[LeadField.TITLE] = "Please select proper title"
         }
         // Splitting on whitespace with limit 2 gives two parts only when a separator exists, e.g.
         // "Asha Rao" passes and "Asha" fails.
         if (customerName == null || customerName.split("\\s+".toRegex(), limit = 2).size < 2) {
-            return "Please enter full name"
+            errors[LeadField.CUSTOMER_NAME] = "Please enter full name"
         }
         // Exactly ten characters, each a digit.
         if (mobileNumber.isNullOrBlank() || !TextUtils.isDigitsOnly(mobileNumber) || mobileNumber.length != 10) {
-            return "Please enter 10 digit mobile number"
+            errors[LeadField.MOBILE_NUMBER] = "Please enter 10 digit mobile number"
         }
         // Requires a local part, one @, a domain and a final suffix of two to four characters.
         if (email.isNullOrBlank() || !Regex("^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*(\\.[A-Za-z\u200c\u200b]{2,4})$").matches(email)) {
-            return "Please enter valid email"
+            errors[LeadField.EMAIL] = "Please enter valid email"
         }
         // State code and series part must consist of letters only.
         if (regCodePart1.isNullOrBlank() || !regCodePart1.all { it.isLetter() }) {
-            return "Please enter proper state code in registration number"
+            errors[LeadField.REG_STATE_CODE] = "Please enter proper state code in registration number"
         }
         // The RTO code and the final number must be digits only, and no registration part has a
         // length limit.
         if (regCodePart2.isNullOrBlank() || !TextUtils.isDigitsOnly(regCodePart2)) {
-            return "Please enter proper rto code in registration number"
-        }
+            errors[LeadField.REG_RTO_CODE] = "Please enter proper rto code in registration number"
+        }
+        // The series and the final number share a message, so only the key tells them apart.
         if (regCodePart3.isNullOrBlank() || !regCodePart3.all { it.isLetter() }) {
-            return "Please enter proper registration number"
+            errors[LeadField.REG_SERIES] = "Please enter proper registration number"
         }
         if (regCodePart4.isNullOrBlank() || !TextUtils.isDigitsOnly(regCodePart4)) {
-            return "Please enter proper registration number"
+            errors[LeadField.REG_NUMBER] = "Please enter proper registration number"
         }
         // A city is required but the garage is not, so selectedGarage may be null in the request.
         if (selectedCity.value == null) {
-            return "Please select customer city"
+            errors[LeadField.CITY] = "Please select customer city"
         }
         // Index 0 is the "Select Insurer" placeholder and the upper bound keeps
         // insuranceList[insuranceSelected] in range; with 20 entries, 1..19 are accepted.
         if (insuranceSelected == 0 || insuranceSelected + 1 > insuranceList.size) {
-            return "Please select you the name of current insurer"
+            errors[LeadField.INSURER] = "Please select you the name of current insurer"
+        }
+
+        // Published even when empty, so that messages of an earlier attempt are gone before the
+        // callback runs.
+        mutableLeadFieldErrors.value = errors
+        val firstError = errors.values.firstOrNull()
+        if (firstError != null) {
+            return firstError
         }
 
         val customerDetail = SubmitCustomerDetails()
         customerDetail.setCity(selectedCity.value)
         customerDetail.setGarage(selectedGarage.value)
-        customerDetail.setCustomer_title(titleSelected)
-        customerDetail.setCustomer_name(customerName)
-        customerDetail.setCustomer_number(mobileNumber)
-        customerDetail.setCustomer_email(email)
+        // No check failed, so these are not null here; orEmpty only tells the compiler so.
+        customerDetail.setCustomer_title(titleSelected.orEmpty())
+        customerDetail.setCustomer_name(customerName.orEmpty())
+        customerDetail.setCustomer_number(mobileNumber.orEmpty())
+        customerDetail.setCustomer_email(email.orEmpty())
         // Parts are joined without separators, e.g. MH, 12, AB and 1234 give MH12AB1234.
         customerDetail.setRegistration_no(regCodePart1 + regCodePart2 + regCodePart3 + regCodePart4)
         // Taken from the GlobalData singleton rather than from the form.
